The two-column module list always starts with a title row. Some screens already show the module name above the list, or have no sensible title at all, and then get an empty dark-grey bar at the top, because the title text stays null until a title is set. There is no way to leave that row out. Callers should be able to hide the title row and switch it back on later, with the list showing only the data rows while it is hidden. Existing screens must look and behave exactly as they do now, with the title row shown by default.

Today the adapter hard-wires one header. getCount returns rows.size() + 1. getItem treats position 0 as the title and maps every other position to rows.get(position - 1). getView inflates award_title_row whenever position == 0 and otherwise binds rows.get(position-1). The offset of one is baked into three separate places as a literal, and nothing lets a caller change it.

The cost shows up when the title is not wanted. The title row is inflated on every call and painted with the darkGrey background. Its text is moduleTitle, which stays null until setModuleTitle runs. A screen that never sets a title, or that already shows the name elsewhere, still gets that grey bar at the top of the list. The only way around it now is a near copy of this adapter without the header. PriceAdapter already reuses TwoColsItemHolder, so copies of this row logic are probably already spreading.

I want one switch that decides whether the title row exists. It should be on by default, so the existing caller, which builds the adapter and then calls setModuleTitle, keeps exactly what it has.

To do that, I pull the literal 1 out into a small private helper that returns 1 when the title is shown and 0 when it is not. A second helper answers whether a given position is the title position: that is true only when the title is shown and the position is 0. getCount, getItem and getView then all go through these two helpers instead of repeating the offset. That removes the risk of one method disagreeing with another. If getCount dropped the header but getView still subtracted one, position 0 would go out of bounds and the last row would silently vanish.

For a caller to turn the option on and off, it needs a public setter. Since users must call it, it gets a plain name, setShowTitle(boolean), plus an isShowingTitle() getter so a holder can ask for the current state. I thought about a constructor flag instead. But the existing caller creates the adapter first and configures the title afterwards, so a setter fits that pattern better. It also avoids adding a constructor overload that every call site would have to think about.

The setter differs from setModuleTitle in one important way. setModuleTitle only changes text, and its doc comment says plainly that nothing asks the list to redraw. Changing whether the header exists changes getCount, and a ListView whose adapter count changes without a notification throws an IllegalStateException on the next layout pass. So setShowTitle must call notifyDataSetChanged. BaseAdapter already provides that, so no new import or dependency is needed. If the value does not actually change, the setter returns early, so the list is not refreshed for nothing.

Here is a worked example with three data rows. Under the present code, getCount is 4. Position 0 is the title. Positions 1, 2 and 3 bind rows 0, 1 and 2, and getItem(0) returns null. With the new code and the title shown, all of that is identical, because the offset helper returns 1 and the title check is position == 0. With the title hidden, getCount is 3. Position 0 binds rows.get(0) and position 2 binds rows.get(2), and getItem(0) returns the first TwoTextRowData instead of null. getItemId still returns the position unchanged, which is correct for both layouts.

An empty list is an edge case. With the title shown, getCount is 1 and only the header is drawn, as today. With the title hidden, getCount is 0 and the ListView shows its empty state. That seems right for a module with no rows and no title.

View recycling needs a check. When the title is switched off after the list has been drawn, the ListView may hand getView a convertView that used to be the title row. The existing guard in getView only reuses a convertView whose tag is a TwoColsItemHolder. A recycled title view carries a TitleHolder, so it is rejected and a fresh two_cols_row is inflated. Switching back on needs nothing special either: the title branch never looks at convertView and always inflates its own layout. So no change is needed in the reuse logic, and I will not override the view-type methods for this.

setModuleTitle keeps its behaviour: it stores the string and does not redraw. Its comment stays true, but I extend it to say that a title set while the row is hidden is kept and appears once the row is shown again. That is what happens, because moduleTitle is only read inside the title branch of getView. The class doc also needs an update, since it currently promises a title row at position 0 unconditionally. The comments in getCount and getItem describe the offset as a fixed 1 and must be reworded to cover both states. None of the stored fields, layouts or resource ids change, and nothing a server or saved data relies on is touched.

I considered hiding the header automatically whenever moduleTitle is null or empty. It is tempting, because the empty grey bar is exactly the symptom. But it would change the count as a side effect of setModuleTitle, which currently never notifies the list. It would also change today's visible behaviour for any caller that builds the adapter without a title. An explicit option keeps the default unchanged and makes the change in count visible at the one place that notifies.

A test should pin down both states with a small list of rows. With the default, the count is rows + 1, getItem(0) is null, and getItem(1) is the first row. After setShowTitle(false), the count is rows, getItem(0) is the first row, and the last position maps to the last row with no IndexOutOfBounds. It should also check that a registered DataSetObserver fires once when the flag flips, and not at all when it is set to its current value. Finally, getView at position 0 with the title hidden should return a two-column row bound to the first entry's text and subtitle.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * ListView adapter with a title row at position 0, followed by one two-column row for each entry
- * in rows.
+ * ListView adapter with an optional title row at position 0, followed by one two-column row for
+ * each entry in rows. The title row is shown by default and can be hidden with setShowTitle.
  */
 public class TwoColsModuleAdapter extends BaseAdapter{
 
@@ -28,6 +28,8 @@
     private Typeface latoRegular, latoSemiBold;
 	private Context context;
     private String moduleTitle;
+    // Whether position 0 is the title row. When false, position 0 is the first data row.
+    private boolean showTitle = true;
 	
 	/**
 	 * cardDetailListener is accepted but not stored.
@@ -46,15 +48,16 @@
 
 	@Override
 	public int getCount() {
-		// The extra 1 is the title row. For example, 3 rows give a count of 4, and positions 1 to
-		// 3 map to rows 0 to 2.
-		return rows.size() + 1;
+		// When the title row is shown it adds 1. For example, 3 rows give a count of 4, and
+		// positions 1 to 3 map to rows 0 to 2. Without the title row the count is 3, and
+		// positions 0 to 2 map to rows 0 to 2.
+		return rows.size() + getTitleOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same title offset as getView. Position 0 is the title row and has no data item.
-		return position == 0 ? null : rows.get(position - 1);
+		// Uses the same title offset as getView. The title row, when shown, has no data item.
+		return isTitlePosition(position) ? null : rows.get(position - getTitleOffset());
 	}
 
 	@Override
@@ -66,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
-		if (position == 0) {
+		if (isTitlePosition(position)) {
 			// The title row is inflated fresh on every call and never reused. Its holder is a
 			// TitleHolder, so the instanceof check below keeps it from being reused as a data row.
 			View view = mInflater.inflate(R.layout.award_title_row, null);
@@ -107,7 +110,7 @@
 		holder.text2.setTypeface(this.latoRegular);
 		
 		// Bind the data efficiently with the holder.
-        final TwoTextRowData row = rows.get(position-1);
+        final TwoTextRowData row = rows.get(position - getTitleOffset());
         holder.text1.setText(row.getText());
         holder.text2.setText(row.getSubtitle());
         	
@@ -127,9 +130,35 @@
 
     /**
      * Takes effect the next time the title row is drawn. Nothing here asks the list to redraw it.
+     * A title set while the title row is hidden is kept and shown once the row is shown again.
      */
     public void setModuleTitle(String title) {
         this.moduleTitle = title;
     }
 
+    /**
+     * Shows or hides the title row. The row count changes with it, so the list is told to redraw.
+     * The title row is shown by default.
+     */
+    public void setShowTitle(boolean show) {
+        if (this.showTitle == show) {
+            return;
+        }
+        this.showTitle = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTitle() {
+        return showTitle;
+    }
+
+    // Number of positions taken by the title row before the first data row.
+    private int getTitleOffset() {
+        return showTitle ? 1 : 0;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return showTitle && position == 0;
+    }
+
 }
